The office-address region picker ignores the region already shown on the screen. When the screen opens with a saved location, or after the user has picked one, the picker always starts at the first province, city and district, so a small correction means scrolling through everything again. Tapping the region field before the bundled region data has finished loading opens a picker with no data loaded yet, and a failed load is never retried. After a region is picked, the confirm button's color is not refreshed. The picker should open on the current region, wait for the data to load, and keep confirm in step.

Today the region text and the picker are only loosely connected. The handler that receives the parsed lists calls setPicker with item1, item2 and item3 and then always calls setSelectOptions(0, 0, 0). Tapping tv_province_city only calls closeInputView() and mOptionsPickerView.show(). Nothing reads the text already in tv_province_city. That text can come from the uciOfficeAddressLocation extra or from an earlier pick. So every time the picker opens it sits on the first entry of each level.

A second weakness is timing. initCityPicker starts a thread that parses province.json, and only after that thread finishes does handlerOp call setPicker. The click handler does not know whether that has happened. If the user taps the region field quickly, show() runs on a picker that has not been given its lists yet. If parsing fails, parseData returns an empty list and all three static lists end up empty. The picker is then configured with nothing, and nothing ever loads the data again.

The third gap is small but real. preservationEnable is what recolors the confirm text, and it runs from initView when a detail address was prefilled and from the TextWatcher on et_address_details. The selection listener sets tv_province_city's text and never calls it. Suppose the detail field already holds text and the region is empty. The user picks a region. The confirm color stays R.color.o, even though a tap on confirm would now pass the preservationEnable gate and submit. The color says "not ready" when the screen is ready.

I want one coherent behaviour: the picker always reflects the region currently shown, opens only when its data is there, and picking a region updates the confirm state. I am treating these as one feature because they all concern the same control and its text.

For the readiness part I am adding three flags on the activity. pickerLoading is set at the top of initCityPicker and cleared in handlerOp. pickerReady is set in handlerOp only when item1 is non-empty, and only then is setPicker called. pendingShow remembers that the user tapped while the data was not ready. All three are read and written on the UI thread: in onClick, in handleMessage, and at the start of initCityPicker, which runs from initDatas and from onClick. The worker thread never touches them, so no synchronization is needed.

The click handler becomes: if pickerReady, open the picker at the current region. Otherwise set pendingShow, show the existing loading indicator through ToastUtils.showLoading, and start initCityPicker again if no load is running. That last step gives a retry after a failed parse. A second tap while already waiting does nothing more, so the loading indicator is not stacked. When handlerOp runs with pendingShow set, it clears the flag and dismisses the indicator. It then either opens the picker or, if the data is still empty, shows a dialog toast saying the region data failed to load, so the user is not left with a spinner. The next tap tries again.

I considered disabling the region field until the data arrives. I prefer to let the tap register and open the picker as soon as it can. A disabled field gives no feedback, and the tap would be lost.

For choosing the starting position, I read the trimmed text of tv_province_city and match it level by level against the lists. The selection listener writes province, city and district joined by single spaces, but the initial value comes from the server through the intent extra and may not use that exact spacing. So I match by prefix, not by splitting on spaces. I find the province whose picker text the string starts with and strip it, then trim. I repeat this for the cities of that province and the districts of that city. This handles both "广东省 广州市 天河区" and "广东省广州市天河区". At each level I take the longest matching name, so a shorter name that is a prefix of a longer one cannot win by list order. Empty names are skipped. This matters because cities without districts carry a single "" entry, which would otherwise match anything.

If a level does not match, its index and all deeper indices stay 0, and the outer levels that did match are kept. Text "广东省 某地" therefore opens on 广东省 with its first city and first district. An empty text, or one matching no province, gives (0, 0, 0), which is exactly what happens today. A city with no districts matches nothing at the third level and keeps index 0. That index points at the "" placeholder, which is the only valid choice anyway.

Example: the screen opens with uciOfficeAddressLocation "广东省 广州市 天河区". Today the first tap opens the picker at (0, 0, 0), whatever the first province in province.json is. With the new code it opens at the indices of 广东省, 广州市 within that province, and 天河区 within that city. Second example: the user picks indices (0, 1, 0), and the listener writes item1[0] + " " + item2[0][1] + " " + item3[0][1][0]. Reopening the picker re-derives (0, 1, 0) from that text, so there is no need to store the last indices separately. The text stays the single source of truth, even if it is later changed by something other than the picker.

The selection is applied just before each show, in a small showCityPicker helper. It is not applied once in handlerOp, because the text can change between loading and opening. handlerOp keeps its setSelectOptions(0, 0, 0) as the initial state, so the picker configuration after loading is otherwise unchanged. The lookup only runs when pickerReady is true, so item1 is non-empty and item2 and item3 were published alongside it. The lists are built index-aligned, so indexing item2 and item3 with a matched province or city index is safe.

The listener gains a call to preservationEnable after setting the text, which fixes the stale confirm color. I am not changing what confirm submits, the request keys, the endpoints, or the result extras. EnterpriseApplyActivity and EnterpriseUpdateInforActivity start this screen with goToForResult and a bundle, and they keep getting the same uciOfficeAddressLocation and uciOfficeAddress back. The matching helpers take List<String>, which needs an import of java.util.List. The existing ToastUtils calls cover the loading and failure feedback, so nothing else is new.

A test should check the matching: spaced and unspaced text give the same indices. A partially matching text keeps the matched outer levels and zeroes the rest. A text with no match gives (0, 0, 0). A city whose only district is "" still resolves. A test should also check that a tap before handlerOp runs opens the picker once the message arrives. With an empty province.json it should show the failure toast and start a new load on the next tap. Finally, picking a region while the detail field is filled should switch the confirm color to R.color.m.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +62,15 @@
     private ArrayList<ArrayList<String>> times2 = new ArrayList<>();
     private String province_city;//省市区
     private String address_details;//详细地址
+    /**
+     * Picker state, touched only on the UI thread: pickerLoading is true while initCityPicker's
+     * worker runs, pickerReady once handlerOp has loaded non-empty lists into the picker, and
+     * pendingShow when the region field was tapped before that and the picker should open as soon
+     * as the data arrives.
+     */
+    private boolean pickerLoading = false;
+    private boolean pickerReady = false;
+    private boolean pendingShow = false;
     //进行初始化数据
     private Handler handlerOp = new Handler() {
         // The handler is created with the activity, so it runs on the UI thread's Looper and may
@@ -69,11 +79,27 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println(System.currentTimeMillis());
-            // The three lists must be index-aligned: item2.get(i) holds the cities of province i
-            // and item3.get(i).get(j) the districts of city j of that province.
-            mOptionsPickerView.setPicker(AbsBaseActivity.item1, AbsBaseActivity.item2, AbsBaseActivity.item3, true);// 三级联动效果
-            mOptionsPickerView.setCyclic(false, false, false);// 设置不循环滚动
-            mOptionsPickerView.setSelectOptions(0, 0, 0);// 设置默认选中的三级项目
+            pickerLoading = false;
+            // Empty lists mean province.json could not be parsed; the picker is left unset and the
+            // next tap on the region field loads it again.
+            if (!AbsBaseActivity.item1.isEmpty()) {
+                // The three lists must be index-aligned: item2.get(i) holds the cities of province i
+                // and item3.get(i).get(j) the districts of city j of that province.
+                mOptionsPickerView.setPicker(AbsBaseActivity.item1, AbsBaseActivity.item2, AbsBaseActivity.item3, true);// 三级联动效果
+                mOptionsPickerView.setCyclic(false, false, false);// 设置不循环滚动
+                mOptionsPickerView.setSelectOptions(0, 0, 0);// 设置默认选中的三级项目
+                pickerReady = true;
+            }
+            // A tap that arrived while the data was loading is served now.
+            if (pendingShow) {
+                pendingShow = false;
+                ToastUtils.dismissLoadingToast();
+                if (pickerReady) {
+                    showCityPicker();
+                } else {
+                    ToastUtils.showDialogToast(WorkAddressActivity.this, "省市区数据加载失败，请重试");
+                }
+            }
         }
     };
     /**
@@ -183,12 +209,16 @@
                         + " "
                         + item3.get(options1).get(options2).get(options3);
                 tv_province_city.setText(tx);
+                // The region field has no TextWatcher, so the confirm color is refreshed here.
+                preservationEnable();
             }
         });
 
     }
 
     private void initCityPicker() {
+        // Cleared again in handlerOp once the worker has published the lists.
+        pickerLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,7 +286,17 @@
             case R.id.tv_province_city:
                 //省市区初始化
                 closeInputView();
-                mOptionsPickerView.show();
+                if (pickerReady) {
+                    showCityPicker();
+                } else if (!pendingShow) {
+                    // The region data is still being parsed or failed to parse; wait for it and
+                    // let handlerOp open the picker once it arrives.
+                    pendingShow = true;
+                    ToastUtils.showLoading(WorkAddressActivity.this);
+                    if (!pickerLoading) {
+                        initCityPicker();
+                    }
+                }
                 break;
 
             case R.id.preview:
@@ -270,6 +310,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picker on the region currently shown in tv_province_city; only called once
+     * pickerReady is true, so item1..item3 hold the loaded, index-aligned lists.
+     */
+    private void showCityPicker() {
+        int[] options = findRegionOptions(tv_province_city.getText().toString().trim());
+        mOptionsPickerView.setSelectOptions(options[0], options[1], options[2]);
+        mOptionsPickerView.show();
+    }
+
+    /**
+     * Matches the region text level by level against the picker lists and returns the province,
+     * city and district indices. The text may join the names with spaces, as onOptionsSelect
+     * writes it, or without them, as a saved value may be. A level that does not match leaves its
+     * index and all deeper ones at 0, so empty or unknown text gives (0, 0, 0).
+     */
+    private int[] findRegionOptions(String text) {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(text) || item1.isEmpty()) {
+            return options;
+        }
+        List<String> provinces = new ArrayList<>();
+        for (int i = 0; i < item1.size(); i++) {
+            provinces.add(item1.get(i).getPickerViewText());
+        }
+        int province = indexOfPrefix(provinces, text);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        String rest = text.substring(provinces.get(province).length()).trim();
+
+        List<String> cities = item2.get(province);
+        int city = indexOfPrefix(cities, rest);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        rest = rest.substring(cities.get(city).length()).trim();
+
+        // Cities without districts only hold "", which indexOfPrefix never matches, so they keep
+        // index 0.
+        int area = indexOfPrefix(item3.get(province).get(city), rest);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that the text starts with, or -1 when none
+     * does; taking the longest keeps a shorter name that is a prefix of another from winning.
+     */
+    private int indexOfPrefix(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     //解析json集合
